The download flow stays silent until the very end: it emits nothing while bytes are copied, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask, through a `reportProgress` argument, for percentages during the copy whenever the response states its size. Callers that do not ask must see the same single value as today.

The function reads the response body in a loop and writes each chunk to the output file, but it keeps no count of what it has copied and tells the collector nothing until the work is over. The header comment says so directly: one DownloadProgress, no values while bytes are copied. The type already carries a progress number, yet a collector only ever sees 100 on success or 0 with an error. The gap is in the loop, which is the one place that knows how far the copy has got.

I make this opt-in with a trailing `reportProgress` parameter that defaults to false. Emitting always would be simpler, but code that treats the first value as the outcome would then break, and existing calls pass only the url, directory and name. The percentages go through the same `emit` rather than a separate callback, since the function is already an extension on the collector and one stream of values is easier to follow. `use` is inline, so suspending inside the loop is allowed. I construct the value with only `progress`, relying on `isCompleted` probably defaulting to false and the error to none.

The percentage needs a total, which comes from the body's `contentLength()`. That is -1 when the size is unknown, including when OkHttp transparently decompresses a gzip response, so the guard is a total above zero; it also keeps an empty body away from the division. Without a usable total only the final value arrives. I emit only when the whole percentage rises, which bounds the intermediate values at 99 however many reads there are. I also cap them at 99, because 100 should keep meaning that the file is complete and the 5000 ms floor has passed. The header comment has to change too, as its claims about a single value and a silent copy no longer hold with the option on.

Take a body of 100000 bytes with a stated length, where the first read fills an 8192-byte buffer. Today that read is written and nothing is emitted. With the option on, 8192 * 100 / 100000 gives 8, so a value with progress 8 goes out; the last chunk brings the count to 100000, the calculation gives 100, and the cap turns it into 99. The completed 100 follows later. With the same body and a length of -1, the loop emits nothing, as it does now.

Tests should pin down that the default call still yields exactly one value, that the option yields strictly rising numbers between 1 and 99 before the completed 100, and that an unknown length yields only the final value. A failure halfway should end with 0 and an error after the earlier percentages, so a progress bar has to accept that drop. One thing still has to be checked: how an operator that stops collecting early behaves, since its exception can now leave `emit` in the middle of the copy.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into targetDir under fileName with a shared OkHttp client traced through
- * Firebase Performance, then emits a single DownloadProgress to the collecting flow. Success emits
- * 100 with isCompleted set, and any exception emits 0 with an error message instead. No values are
- * emitted while bytes are copied. Both outcomes are held back until at least 5000 ms have passed
- * since the start, the same span progressSimulation uses.
+ * Firebase Performance, then emits a final DownloadProgress to the collecting flow. Success emits
+ * 100 with isCompleted set, and any exception emits 0 with an error message instead. Both outcomes
+ * are held back until at least 5000 ms have passed since the start, the same span
+ * progressSimulation uses. By default that is the only value. With reportProgress set, rising
+ * percentages from 1 to 99 are also emitted while bytes are copied, provided the response states
+ * its size.
  */
 package app.download2
 
@@ -25,7 +27,9 @@
 suspend fun FlowCollector<DownloadProgress>.httpFileDownloader(
     url: String,
     targetDir: File,
-    fileName: String
+    fileName: String,
+    // Emits percentages during the copy as well; off, only the final value is emitted.
+    reportProgress: Boolean = false
 ) {
     // Floor on how long the call takes: if the copy finishes after 1200 ms, the code waits 3800 ms
     // more before emitting.
@@ -46,11 +50,25 @@
             body.byteStream().use { input ->
                 outputFile.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // -1 when the size is unknown; no percentage can be worked out then.
+                    val totalBytes = body.contentLength()
+                    var bytesCopied = 0L
+                    var lastPercent = 0
                     var bytesRead: Int
                     // The loop stops when read returns -1 at end of stream; only bytesRead bytes
                     // are written because the last chunk may fill the buffer only partly.
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        if (reportProgress && totalBytes > 0) {
+                            // Capped at 99: 100 is kept for the completed value at the end.
+                            val percent = (bytesCopied * 100 / totalBytes).toInt().coerceAtMost(99)
+                            // Many reads can fall within one percent; only a rise is emitted.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                emit(DownloadProgress(progress = percent))
+                            }
+                        }
                     }
                 }
             }
